A hidden-WebView resolver built as an instance, like the uptobox one, gives up too early and can wait forever. The page script runs once when a page finishes loading. If the video element or link only appears a moment later, or the first page is just a hop before a script redirect, the caller gets an error straight away. A page that never finishes loading, or never calls back, leaves the caller waiting with no answer.

The instance path should check a loaded page again a few times before reporting failure. It should also always answer within a bounded time. The static helpers used by the other hosts must behave as they do today.

Today an instance of this resolver works in a straight line. Client.onPageFinished runs runScript with the "xGetter" bridge as long as listener is non-null. The script either calls result with a URL or calls error. JsInterface passes whatever Bridge posts straight into deliverResult. deliverResult clears listener and calls finish, which blanks the page and reports either one source or onError. So the very first onPageFinished that finds nothing ends the whole resolution. Every later page load finds listener null and runs no script.

That is the weakness. Many host pages fill their video element from their own scripts after the load event. Others show an interstitial page that navigates onward by script. In both cases the first run of our script sees no http source and no media link in the HTML, so it calls error. The caller's onError fires while the real video is seconds away. The opposite failure also exists. If the page hangs and onPageFinished never comes, or the bridge is never called because evaluateJavascript fails on that page, nothing ever reaches the listener. Nothing else in the instance path would answer it either.

I want two things for the instance path. First, a "nothing found" answer from the script should not be final on its own. The script should run again after a short pause, a limited number of times per loaded page, and only then should the error go out. Second, there should be an overall deadline. Once the first page starts loading, the listener must hear something within a fixed time, even if that is only an error.

The place to hook the retry is JsInterface, not Bridge. Bridge is shared with the static users. VidbmResolver's JsInterface extends it with its own target, FourSharedJsInterface extends it too, and their error calls must keep going straight to their own deliverResult. JsInterface already builds its Bridge with a method reference to this resolver. If I point that reference at a new private method instead of deliverResult, only instances get the new behaviour. That method takes the URL or null, as deliverResult does. A URL, or a null once the retries are used up, goes to deliverResult unchanged. Otherwise it counts one retry down and schedules a fresh runScript on the same webView after a delay. A listener that is already null means the result is out, so it returns at once.

The scheduling needs a Handler on the main looper. Bridge.post builds a new Handler from ContextStore.context for each call, but that ties the instance to ContextStore being set when the resolver is made. Looper.getMainLooper() needs nothing, and one Handler per resolver lets me cancel what I posted. Cancelling matters. I keep the retry and the timeout as Runnable fields so that deliverResult can remove both with removeCallbacks. A late timeout then cannot fire into a finished resolver, and the page is not kept waiting on a retry. The timeout runnable also checks listener itself, so even without the cancel it would not blank a page twice.

Where to arm the timeout is the awkward part. Callers build an instance by setting listener and webView, registering the interface, client and download listener, and then calling loadUrl themselves. There is no start method to hook, and adding one would force every caller to change. The Client sees the first onPageStarted, though. Overriding it there, guarded by a flag so it arms only once and by listener being non-null, covers every caller as it is written. The same callback is the right moment to drop a pending retry. A retry scheduled for the previous page would otherwise run its script against the new page half-way through loading. onPageFinished then gives the freshly loaded page a full set of retries before running the script, so a redirect chain does not burn through one shared budget.

The guard on listener in onPageStarted matters because of finish. finish loads about:blank, which itself starts and finishes a page. listener is already null by then, so nothing is armed or run for it. This is the same rule onPageFinished already follows.

I put the numbers in public constants: five retries, one second apart, and a thirty-second deadline. Five seconds of polling per page is enough for the usual late-filled player without making a page that really has no video drag on. Thirty seconds is far beyond that, so the deadline mostly catches pages that never finish or never call back. It does not cut a normal retry sequence short. The bridge name stays the literal "xGetter" in both runScript calls. UptoboxResolver registers the interface under that same literal, so I should not rename anything the page script calls.

Here is one example. Take a page whose player script sets video src two seconds after the load event. Today onPageFinished runs the script, v.src is '' so the HTML search runs, finds no mp4 or m3u8 link, and calls error. Bridge posts null, deliverResult passes null, finish loads about:blank and calls onError. With the change, the null reaches the new method with five retries left. It reschedules after 1000 ms, the second run still finds nothing, and it reschedules again. Around 2000 ms after the first run the third run sees an http src and calls result. deliverResult cancels the timeout, and the listener gets one VideoSource named for the host.

Now take a page that never reaches onPageFinished. Today the listener waits forever. With the change, onPageStarted armed the timeout, and 30000 ms later it calls deliverResult with null. The listener gets onError and the WebView is blanked.

Some behaviour does not change. A download the page starts still goes to deliverResult directly through the Download target that UptoboxResolver sets up, and that call now also cancels the pending retry and timeout. runScript, finish, Bridge and Download keep their signatures and behaviour, so GoogleDriveLoader, VidbmResolver, FourSharedResolver and the drive client see nothing new. MegaupResolver inherits the new behaviour as an instance. It probably relies on the inherited JsInterface and Client, which would still have to be checked. The comments at the top of the class and on JsInterface describe an immediate error, so they need to describe the retry and deadline instead.

There is one small race. An error from the old page's script may arrive after the new page has started, and it would spend one retry, or deliver the error when no retries are left. When retries are left, that costs at most a second of polling, and onPageFinished resets the count anyway. So I accept it rather than tracking which page each callback belongs to.

A test should pin down three things. A page whose video appears after a delay shorter than the retry budget gets resolved rather than failing. A page with no video reports onError only after the retries, and only once. A page that never loads reports onError at the deadline. It should also check that after a result no further script runs and no timeout fires: the listener is called exactly once and about:blank is loaded once.

@@ -9,7 +9,9 @@
  */
 package app.media.core.data.resolver;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -28,9 +30,12 @@
 /**
  * Resolves a host page in a hidden WebView. When the page has loaded, the page script hands the
  * page's video URL (or an error) to the JS interface registered under the bridge name; a download
- * the page starts hands its URL over. The first result reaches the listener on the main thread and
- * the page is cleared. MegaupResolver and UptoboxResolver are instances of this; GoogleDriveLoader,
- * VidbmResolver and FourSharedResolver keep static fields and use the static parts.
+ * the page starts hands its URL over. For an instance, an error from the script is not final: the
+ * script runs again after RETRY_DELAY_MS, up to SCRIPT_RETRIES times per loaded page, and if no
+ * result arrives within TIMEOUT_MS of the first page start an error is reported. The first result
+ * reaches the listener on the main thread and the page is cleared. MegaupResolver and
+ * UptoboxResolver are instances of this; GoogleDriveLoader, VidbmResolver and FourSharedResolver
+ * keep static fields and use the static parts, which report the script's first answer as before.
  */
 public class WebPageResolver {
 
@@ -49,6 +54,32 @@
      * Non-null while a result is awaited; Client stops running the script once it is null.
      */
     public SearchHelper.ResultListener listener;
+
+    /** Times the page script runs again on one loaded page after it finds no video. */
+    public static final int SCRIPT_RETRIES = 5;
+    /** Pause before each new run of the page script, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 1000;
+    /** Longest wait for a result after the first page starts loading, in milliseconds. */
+    public static final long TIMEOUT_MS = 30000;
+
+    /** Main-thread handler for the retries and the timeout, so both can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs left on the current page before a missing video is reported as an error. */
+    private int retriesLeft = SCRIPT_RETRIES;
+    /** Set once the timeout is posted; it is posted on the first page start only. */
+    private boolean timeoutArmed;
+    /** Runs the page script again while a result is still awaited. */
+    private final Runnable retry = () -> {
+        if (listener != null && webView != null) {
+            runScript(webView, "xGetter");
+        }
+    };
+    /** Reports an error when no result came in time. */
+    private final Runnable timeout = () -> {
+        if (listener != null) {
+            deliverResult(null);
+        }
+    };
 
     public WebPageResolver(String host) {
         this.host = host;
@@ -60,15 +91,49 @@
         // load, passes null to finish and stops there.
         SearchHelper.ResultListener first = listener;
         listener = null;
+        // Nothing more is awaited, so a pending retry or the timeout must not run.
+        handler.removeCallbacks(retry);
+        handler.removeCallbacks(timeout);
         finish(webView, first, url, host);
+    }
+
+    /**
+     * Takes what the page script found. A URL is delivered; when nothing was found the script runs
+     * again after a pause, and the error is delivered only when this page's retries are used up.
+     */
+    private void onScriptResult(String url) {
+        if (listener == null) {
+            return;
+        }
+        if (url != null || retriesLeft <= 0) {
+            deliverResult(url);
+            return;
+        }
+        retriesLeft--;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /** Arms the timeout on the first page start and drops a retry meant for the page before. */
+    private void onPageStarted() {
+        handler.removeCallbacks(retry);
+        if (!timeoutArmed) {
+            timeoutArmed = true;
+            handler.postDelayed(timeout, TIMEOUT_MS);
+        }
+    }
+
+    /** Gives a newly loaded page the full number of retries. */
+    private void onPageLoaded() {
+        retriesLeft = SCRIPT_RETRIES;
     }
 
     /** The resolver's JS interface. The argument is ignored, as in JsBridge. */
     public class JsInterface extends Bridge {
         public JsInterface(WebChromeClient client) {
-            // Results reach this resolver's deliverResult through Bridge's post to the main
-            // thread.
-            super(WebPageResolver.this::deliverResult);
+            // Results reach this resolver's onScriptResult through Bridge's post to the main
+            // thread, where an error may lead to another run of the script instead of delivery.
+            super(WebPageResolver.this::onScriptResult);
         }
     }
 
@@ -78,6 +143,15 @@
 
         public Client(WebPageResolver resolver) {
             this.resolver = resolver;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The about:blank that finish loads starts after listener is cleared, so it arms
+            // nothing.
+            if (resolver.listener != null) {
+                resolver.onPageStarted();
+            }
         }
 
         @Override
@@ -85,6 +159,7 @@
             // A null listener means the result was already delivered, so redirects and later page
             // loads run no script.
             if (resolver.listener != null) {
+                resolver.onPageLoaded();
                 runScript(view, "xGetter");
             }
         }
